The pull header shows only an arrow while the user drags, so nothing says in words what letting go will do. When the refresh ends, spinner and loading text vanish together and the header slides away blank, with no sign that it finished.

Let apps supply a text for each of three moments: before the release point, past it, and after completion until reset. Each should be optional and come from the same text source as the loading text. Texts set on a header waiting for a pull should appear at once. Headers without them must look as they do today.

The header has a text view, but today it works for one state only. When the refresh begins, the text is set to the loading string and made visible; on completion and on reset it is set to GONE. During the drag itself, the only thing that reacts to crossing the release point is the arrow's half turn. A user who does not know the gesture has to work out what the arrow means.

The end of a refresh is weaker still. On completion the spinner and the text both go, and the arrow is deliberately left hidden until the reset. From that moment until the header is back at rest, the row has nothing visible in it. A short word there would tell the user that the load has finished, and the view to hold it already exists.

I want the texts to be optional and to come from the app. I see no string for these states here besides the loading one, and inventing default wording would change every screen that uses the header. So all three start out as 0, which means no text, and a header nobody configures goes through the same visibility changes as now. PtrClassicFrameLayout builds the header with a context and hands it out through getHeader(), so an app can reach it and set the texts there.

The alternative is to accept ready-made character sequences. I prefer resource ids because the loading text is already looked up through UIWidgetTextResourceProvider each time a refresh begins, and setStyle also takes its arrow as a resource id. Keeping ids and resolving them when a text is shown means that the new texts follow the same source as the loading text. If that provider can change language at run time, which it probably can, a stored string would go stale while an id would not.

All writes to the text view then come down to one small helper: given 0 it hides the view, given an id it looks the text up, sets it and shows the view. The loading state can use that helper with its present string, which gives the same calls in the same order as today. Completion uses it with the completion id, so an unset one still hides the text exactly as now.

The pull and release texts hang on mOverRelease, which already records the side of the release point the pull is on. The position callback acts only when that value flips, so swapping the text in the same branch costs one text change per crossing rather than one per move. That matters because changing the text of a wrap-content view asks for a new layout, and I do not want that on every touch event.

Take a release offset of 120 and a fresh pull. At offset 119 the comparison is false, mOverRelease is already false, and nothing happens, now or later; the pull text put there by the reset stays. At 120 the comparison is true, so today the arrow animates to 180 degrees and nothing else changes. With the new behaviour the arrow makes the same turn and the text becomes the release one. Going back to 119 turns the arrow to 0 and brings the pull text back.

The case that would go wrong with a naive version is the slide back after completion. The flag is probably still true from the pull that started the refresh, since completion does not clear it. As the header moves from 120 to 119 the branch runs again, with the comparison now false. Today that is harmless, because it only animates an arrow nobody can see. If the branch also set a text blindly, "pull" wording would replace the completion text one step into the slide.

So the pull texts need to know whether the header is in its pull state. A separate flag would do, but the arrow's visibility already says it: the arrow is hidden when the refresh begins and comes back only in onUIReset. I check for that in the place that picks between the two pull texts. In the example above, the step to 119 finds the arrow GONE and leaves the completion text alone until the reset. The same check protects the loading text should a position change ever get that far during a refresh.

The reset clears mOverRelease and shows the arrow before it touches the text, so calling the same routine there always lands on the pull text, or hides the view if none is set. Preparing a new pull goes through the reset, so it needs no code of its own, but its comment says the text is hidden, and that stops being true. The summary at the top of the file also says the loading text hides on completion, so it needs new wording too.

The same routine answers what happens when the texts are set at an odd moment. On a header waiting for a pull they appear immediately. During a refresh the loading text stays and the new completion id is used when the refresh ends. During the slide back the row keeps what it shows, and the reset picks up the new pull text. One visual effect I accept is that two texts of different width may shift the arrow sideways at the crossing if the row is centred; similar wording keeps that small.

A test should first pin the unconfigured header: text GONE after reset, across a crossing and after completion, and the loading text visible in between. Then, with three distinct strings, it should check the pull text at 119, the release text at 120 and the pull text again at 119. After begin and complete it should move from 120 to 119 and still find the completion text, then reset and find the pull text with the arrow visible. Setting only a completion id is worth one more case, because the drag must then stay wordless.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a pull in a header row. While the user drags, the arrow turns half over when
  * the pull crosses the release point, and back when it returns. Once the refresh begins, the arrow
- * gives way to a spinner and a loading text, which hide again when the refresh completes. The
- * arrow comes back only on reset, so it stays hidden while the header slides away.
+ * gives way to a spinner and a loading text. When the refresh completes, the spinner hides, and the
+ * loading text gives way to a complete text if one is set, or hides too. The arrow comes back only
+ * on reset, so it stays hidden while the header slides away. The pull itself can have texts as
+ * well: they stand beside the arrow and change where it turns.
  */
 package cn.com.broadlink.uiwidget.pull;
 
@@ -33,6 +35,13 @@
      * restarting on every move.
      */
     private boolean mOverRelease;
+    /**
+     * String resources of the texts shown before the release point, past it, and once the refresh
+     * is complete; 0 means no text.
+     */
+    private int mPullTextResId;
+    private int mReleaseTextResId;
+    private int mCompleteTextResId;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -73,19 +82,36 @@
         }
     }
 
+    /**
+     * Sets the texts shown beside the arrow and after the refresh, as string resources. Each may be
+     * 0, which shows no text in that state; all three are 0 until this is called.
+     *
+     * @param pullResId     shown while letting go would not refresh yet
+     * @param releaseResId  shown while letting go would refresh
+     * @param completeResId shown from the end of the refresh until the header is reset
+     */
+    public void setPullTexts(int pullResId, int releaseResId, int completeResId) {
+        mPullTextResId = pullResId;
+        mReleaseTextResId = releaseResId;
+        mCompleteTextResId = completeResId;
+        // Only a header in its pull state changes at once; a loading or complete text stays until
+        // the header changes state.
+        showPullText();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mOverRelease = false;
         mArrowView.setRotation(0);
         mArrowView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        mTitleView.setVisibility(GONE);
+        showPullText();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // A new pull starts from the reset look: the arrow is upright and visible, and the spinner
-        // and text are hidden.
+        // A new pull starts from the reset look: the arrow is upright and visible, the spinner is
+        // hidden, and the text is the pull text, or hidden if none is set.
         onUIReset(frame);
     }
 
@@ -93,15 +119,15 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mArrowView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
-        mTitleView.setText(UIWidgetTextResourceProvider.getInstance().getText(R.string.common_general_load_ing));
-        mTitleView.setVisibility(VISIBLE);
+        showTitle(R.string.common_general_load_ing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The arrow is left hidden; onUIReset shows it again once the header is back at rest.
+        // The arrow is left hidden; onUIReset shows it again once the header is back at rest. Until
+        // then the complete text, if set, stands alone in the row.
         mProgressBar.setVisibility(GONE);
-        mTitleView.setVisibility(GONE);
+        showTitle(mCompleteTextResId);
     }
 
     @Override
@@ -116,6 +142,33 @@
         if (over != mOverRelease) {
             mOverRelease = over;
             mArrowView.animate().rotation(over ? 180 : 0).setDuration(150).start();
+            showPullText();
         }
     }
+
+    /**
+     * Shows the text that belongs to the current side of the release point, if the header is in its
+     * pull state.
+     */
+    private void showPullText() {
+        // The arrow is hidden from the start of a refresh until the reset. In that time the text
+        // view holds the loading or complete text, which must survive the header sliding back over
+        // the release point.
+        if (mArrowView.getVisibility() == VISIBLE) {
+            showTitle(mOverRelease ? mReleaseTextResId : mPullTextResId);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the text view, or hides the view if it is 0.
+     */
+    private void showTitle(int textResId) {
+        if (textResId == 0) {
+            mTitleView.setVisibility(GONE);
+            return;
+        }
+        // Looked up on every call, so that the text is always the provider's current one.
+        mTitleView.setText(UIWidgetTextResourceProvider.getInstance().getText(textResId));
+        mTitleView.setVisibility(VISIBLE);
+    }
 }
